The frequency chart tests only check that the counts add up to the right total. A chart where one number soaks up far more hits than the draws allow still passes, as long as the sum is right. Each bonus-ball game is also tested on only one side: Powerball on regular balls and Mega Millions on bonus balls. The other half of each choice is never checked. The tests should also bound what any single number can score given the draws shown, and cover the Powerball bonus chart and the Mega Millions regular chart.

Today `total` walks the chart with `COUNT`. It asserts that each row is the next number from low to high and sums the second cell. After the loop it forbids any further row. That pins the range and the grand total, but nothing about a single row. Say a chart for twenty Powerball draws showed one number counted 100 times and every other row 0. `total` would return 100 and `assertEquals(20 * 5, ...)` would pass. A chart that spreads counts absurdly is caught only when the sum happens to be off.

A bound per row follows from the game itself. Regular balls are drawn without replacement, so a number appears at most once per draw. A bonus ball is one per draw. So for a ball game no row can exceed the number of draws. Pick 3 draws three digits that may repeat, so a digit can appear at most three times per draw. I want `total` to take that ceiling and assert every row stays at or below it. That way a chart that double counts, for instance by folding bonus balls into the regular counts of a matching number, fails on the offending row and not just on the sum.

I could write a separate helper that scans the rows again for the ceiling. But `total` already matches every row in order and parses the count, so checking the bound right there costs one assertion. It also keeps the order check, range check and cap in a single pass. A second helper would repeat the matcher loop, and a call site could easily use one and forget the other. Adding a fourth parameter `most` to the private `total` is safe because only this class calls it. Every existing call gets the ceiling that fits its game.

The ceilings come straight from what each test already asserts. The Powerball regular test opens card 0 with `draw_set_0` and expects 20 draws, so its cap is 20. The Mega Millions bonus test uses card 1 with `draw_set_2` and expects 100 draws, so its cap is 100. Pick 3 Day has 50 draws of three digits, so its cap is 150. That is loose, but it is the honest limit, since all three digits could match in every draw. Lotto Texas has 50 draws, so its cap is 50.

For an example, take the Lotto Texas chart as the test expects it: 54 rows from 1 to 54 summing to 300. Under the present lines, a row reading 1 with count 120 passes whenever the other rows make up the rest of the 300. Under the new lines, `assertTrue(chart, count <= most)` fails on that row, because 120 is more than 50. A normal chart, where no number has come up in more than its 50 draws, passes exactly as before. The returned total is unchanged, so every existing `assertEquals` still compares the same value.

The second gap is coverage of the regular-or-bonus choice. `bonusBallGameAsksRegularOrBonusAndShowsTheChart` takes `reg_ball` on Powerball, and `bonusBallsCountTheBonus` takes `bon_ball` on Mega Millions. Nothing checks Powerball's bonus chart or Mega Millions' regular chart. So a bug that only swapped or dropped the choice for one game could slip through. Two tests close that, both through the existing `chart` helper, which launches, taps the card and walks the drawer items.

The Powerball bonus test opens card 0, picks `draw_set_0` and then `bon_ball`. The heading should follow the pattern of the Mega Millions bonus heading: "Powerball bonus balls, last 20 draws". The rows should run from 1 to 26, the Powerball's range. With one bonus per draw, the total is 20 and the cap per row is 20. The Mega Millions regular test opens card 1, picks `draw_set_2` and then `reg_ball`. It expects "Mega Millions numbers, last 100 draws", the form of the Powerball regular heading. Rows should run from 1 to 70, with 100 * 5 = 500 counted and a cap of 100 per row. Because `total` requires every row from `low` to `high` and rejects any row past `high`, a bonus chart that accidentally showed regular rows would fail on its row count, and so would the reverse.

Edge cases in the cap are few. The comparison is `<=`, so a number drawn in every draw is allowed. That is unlikely for regular balls but possible for a bonus ball over a short window, and it must not fail. A row of 0 is fine. The assertion carries `chart` as its message, as the `row.find()` assertion in `total` does, so a failure shows the whole page.

What the tests now pin down is this. Every row is in order and in range, every row is within what the draws allow, the sums are exact, and both halves of the regular-or-bonus choice produce their own heading and range for each game. The drawer ids, card positions and draw counts are the ones the existing tests already rely on. The new tests use no new id or helper.

The comment on `total` has to mention the new check so it stays accurate. The inline comment about 69 rows is still true and can stay. The Pick 3 call gets a short note explaining why its cap is three times the draws rather than the draw count.

@@ -35,8 +35,11 @@
         return webPageData(FREQUENCY);
     }
 
-    /** How many numbers the chart counts in all, checking they run from low to high. */
-    private static int total(String chart, int low, int high) {
+    /**
+     * How many numbers the chart counts in all, checking they run from low to high and that no
+     * number is counted more than most times, the most the draws shown allow.
+     */
+    private static int total(String chart, int low, int high, int most) {
         Matcher row = COUNT.matcher(chart);
         int total = 0;
         // Each row must be the next number in turn, and the later assertFalse forbids rows past
@@ -44,7 +47,9 @@
         for (int n = low; n <= high; n++) {
             assertTrue(chart, row.find());
             assertEquals(n, Integer.parseInt(row.group(1)));
-            total += Integer.parseInt(row.group(2));
+            int count = Integer.parseInt(row.group(2));
+            assertTrue(chart, count <= most);
+            total += count;
         }
         assertFalse(row.find());
         return total;
@@ -64,7 +69,7 @@
 
         assertTrue(chart, chart.contains("<h2>Powerball numbers, last 20 draws</h2>"));
         // Twenty draws of five regular numbers give 100 counted numbers, with the bonus left out.
-        assertEquals(20 * 5, total(chart, 1, 69));
+        assertEquals(20 * 5, total(chart, 1, 69, 20));
         assertFalse(chart, chart.contains("/imgs/") || chart.contains("ff0000") || chart.contains("Frequency Chart"));
         assertTrue(chart, chart.contains("<font color=\"#2979ff\">"));
     }
@@ -75,7 +80,26 @@
 
         assertTrue(chart, chart.contains("<h2>Mega Millions bonus balls, last 100 draws</h2>"));
         // Only the bonus is counted, one per draw, so 100 draws give 100.
-        assertEquals(100, total(chart, 1, 24));
+        assertEquals(100, total(chart, 1, 24, 100));
+    }
+
+    @Test
+    public void powerballBonusBallsCountTheBonus() throws Exception {
+        String chart = chart(0, R.id.draw_set_0, R.id.bon_ball);
+
+        assertTrue(chart, chart.contains("<h2>Powerball bonus balls, last 20 draws</h2>"));
+        // The Powerball runs from 1 to 26, one per draw, so 20 draws give 20.
+        assertEquals(20, total(chart, 1, 26, 20));
+    }
+
+    @Test
+    public void megaMillionsRegularBallsLeaveOutTheBonus() throws Exception {
+        String chart = chart(1, R.id.draw_set_2, R.id.reg_ball);
+
+        assertTrue(chart, chart.contains("<h2>Mega Millions numbers, last 100 draws</h2>"));
+        // A hundred draws of five regular numbers from 1 to 70; no number can come up twice in a
+        // draw, so none is counted more than 100 times.
+        assertEquals(100 * 5, total(chart, 1, 70, 100));
     }
 
     @Test
@@ -84,7 +108,8 @@
 
         assertTrue(chart, chart.contains("<h2>Pick 3 Day numbers, last 50 draws</h2>"));
         // Fifty draws of three digits give 150 numbers spread over 0 to 9.
-        assertEquals(50 * 3, total(chart, 0, 9));
+        // Digits may repeat within a draw, so one digit can be counted up to three times a draw.
+        assertEquals(50 * 3, total(chart, 0, 9, 50 * 3));
     }
 
     @Test
@@ -92,7 +117,7 @@
         String chart = chart(2, R.id.draw_set_1);
 
         assertTrue(chart, chart.contains("<h2>Lotto Texas numbers, last 50 draws</h2>"));
-        assertEquals(50 * 6, total(chart, 1, 54));
+        assertEquals(50 * 6, total(chart, 1, 54, 50));
     }
 
     @Test
